The screengrab walk-through can only move forward, and only by taps. The list panel is torn out of the layout when the acceptance screen opens, so no earlier screen can be shown again. A repeat of step 2 or a direct jump to step 3 fails with a null dereference, and the back key simply closes the activity. I want the screens to be reachable in any order, both from code such as the screenshot test and with the back key. Skipped steps should still be prepared first, so each screen looks the same however it was reached.

Today the activity shows three panels from one layout. carregarEtapa maps 1, 2 and 3 to exibirCorridaDisponivel, exibirTelaAceite and exibirTelaAcompanhamento, and it is private. Only the pending-tab listener and the countdown listener call it after onCreate. The class comment already warns that the steps must run strictly in order, and the reasons are visible in the code itself.

First, exibirTelaAceite casts clTelaCorridas.getParent() to ViewManager and calls removeView. After that the list panel has no parent, so a second call to step 2 casts null and throws a NullPointerException. Second, exibirTelaAcompanhamento begins with clTelaAceite.setVisibility, and only step 2 assigns that field, so a jump from step 1 straight to step 3 dereferences null. Third, there is no way back. Once the list panel is removed, step 1 has nothing to show. No back handling is defined here, so the back key finishes the activity from whichever screen is up.

For a screenshot tool this is awkward. The test builds the activity with Robolectric and setup() and holds on to it. To capture the acceptance or tracking screen, it has to find and click the right views in the right order, and it cannot return to retake an earlier screen. A person checking the screens by hand has the same problem: one back press and the walk-through is over.

The destructive step is the root cause, so I start there. exibirTelaAceite will set clTelaCorridas to GONE instead of removing it. The panel stays in the tree, step 1 can make it VISIBLE again, and a repeated step 2 no longer depends on getParent. With the cast gone, the ViewManager import becomes unused, so I drop it. One behaviour differs: a view that is GONE inside a ConstraintLayout still anchors constraints, while a removed one does not. Sibling panels constrained to the list panel could therefore lay out slightly differently. I expect the acceptance and tracking panels fill the screen on their own, but the screenshots should be compared once to confirm.

Next, the activity needs to know which screen is up. I add an int field, etapaAtual, which starts at 0 and means nothing has been shown yet. I considered reading the current screen from panel visibility instead. That would spread the logic over three findViewById calls and would break whenever the layout's defaults change. A single counter is plainer, and the screen methods can use it to decide what to hide.

carregarEtapa becomes public so the test can drive it. It keeps its name, and widening private to public breaks nothing. Values outside 1 to 3 still do nothing, as the current comment promises. Because the method can now be called from outside, it also returns early while configObj is null. The screens read configObj and corrida, and those are filled only in the posted callback after the configuration refresh succeeds, which is the invariant the field comment already states.

The actual dispatch moves into a private exibirEtapa, which shows one screen and then records it in etapaAtual. carregarEtapa loops while etapaAtual is less than the requested step minus one, showing each intermediate step, and then shows the requested step. I chose to replay skipped steps rather than make step 3 look up clTelaAceite itself. Step 2 does more than assign that field: it builds the route adapter and wires the countdown. Replaying it keeps every screen in the same state whether the test tapped through or jumped, and it leaves exibirTelaAcompanhamento untouched.

Going backwards needs no loop. A lower step is shown directly, because every panel it needs was assigned on the way forward. Each screen method therefore hides whatever the later steps put on top of it. exibirCorridaDisponivel, when etapaAtual is above 1, makes clTelaCorridas visible again and hides clTelaAceite and clTelaAcompanhamento. exibirTelaAceite hides clTelaAcompanhamento when etapaAtual is above 2.

I gate both on etapaAtual on purpose. On the first run of step 1, with etapaAtual at 0, nothing extra is touched. The first screenshot then stays exactly as it is produced now, even if the layout's default visibilities differ from what I expect. exibirTelaAcompanhamento already hides the acceptance panel, and the list panel is already hidden by then, so it needs no change.

For the back key I override onBackPressed. When etapaAtual is above 1 it calls carregarEtapa with the previous step. Otherwise, on the list screen or before any screen is up, it defers to super, so the activity still closes as it does today. This override is probably marked deprecated in recent androidx releases but still works on FragmentActivity, and a back-dispatcher callback would be heavier than this tool needs. I also add a public getEtapaAtual so the test can assert where it is without inspecting views.

Several comments become false and have to be corrected. The file header says later screens are reached only by taps. The class comment says step 2 removes the list panel. The field comment says the next step hides or removes panels. The listener comment calls the pending tab the only route to step 2. The exibirTelaAceite comment says a second call would find no parent. Each is rewritten to describe hiding, replaying and the back key.

A concrete walk: after onCreate succeeds, etapaAtual is 1. Calling carregarEtapa(3) from the test currently throws, because clTelaAceite is null. With the new lines it first runs step 2, which sets etapaAtual to 2, then step 3, which sets it to 3. The tracking panel is visible and the list panel is GONE. A back press then calls carregarEtapa(2): the tracking panel is hidden because etapaAtual is 3, the acceptance panel is shown, and etapaAtual becomes 2. Where today a second step 2 throws, it now just refreshes the screen. Another back press returns to step 1: the acceptance and tracking panels are hidden, the list is visible again, and etapaAtual is 1. A final back press falls through to super and closes the activity, as it does now from every screen.

Other inputs: carregarEtapa(0) or carregarEtapa(4) returns without changing etapaAtual. A call made before the configuration arrives also returns and leaves etapaAtual at 0, so onBackPressed in that window behaves exactly as before. Repeating steps reattaches click listeners and builds a fresh CorridasAdapter and RotaAdapter. Both are cheap and idempotent, and the data comes from the same corrida and corrida2 objects.

A test should pin down five things. carregarEtapa(3) straight after setup lands on 3 with the acceptance panel GONE and the tracking panel VISIBLE. Calling carregarEtapa(2) twice does not throw. Going back from 3 to 1 leaves only the list panel visible. Back on step 1 finishes the activity. Out-of-range steps leave getEtapaAtual unchanged. Since the configuration refresh may complete asynchronously, the test will probably need to idle the main looper before asserting.

@@ -2,8 +2,9 @@
  * Walks a fixed sample ride through three driver screens held in one layout: the available-rides
  * list, the ride acceptance panel and the in-progress tracking panel. onCreate forces a
  * configuration refresh and, only on success, loads the saved configuration into configObj, builds
- * two sample rides from it and shows the first screen. Later screens are reached only by taps: the
- * pending tab opens the acceptance panel, and the countdown label opens tracking. Every screen
+ * two sample rides from it and shows the first screen. Later screens are reached by taps (the
+ * pending tab opens the acceptance panel, and the countdown label opens tracking) or by calling
+ * carregarEtapa with a step number, and the back key returns to the previous screen. Every screen
  * reads the shared configObj and corrida fields, so both must be filled before any screen method
  * runs.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.ViewManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,8 +42,10 @@
 import java.util.Arrays;
 
 /**
- * Screen steps must run in the order 1, 2, 3: step 2 removes the list panel that step 1 assigned,
- * and step 3 hides the acceptance panel that step 2 assigned.
+ * Screen steps first run in the order 1, 2, 3: step 2 hides the list panel that step 1 assigned,
+ * and step 3 hides the acceptance panel that step 2 assigned. carregarEtapa keeps that order by
+ * running any skipped step first, and since panels are only hidden, an earlier step can be shown
+ * again afterwards.
  */
 public class ScreengrabActivity extends FragmentActivity
 {
@@ -60,7 +62,7 @@
     private CorridasDisponiveisObj.CorridaJson corrida;
     private CorridasDisponiveisObj.CorridaJson corrida2;
     /**
-     * Kept as fields because the following step hides or removes these panels.
+     * Kept as fields because the following step hides these panels.
      */
     private ConstraintLayout clTelaCorridas;
     private ConstraintLayout clTelaAceite;
@@ -68,6 +70,10 @@
      * Null until the configuration refresh succeeds, so no screen method may run before then.
      */
     private ConfiguracaoTaxistaSetupObj configObj;
+    /**
+     * The step whose screen is showing, 0 until the first screen appears.
+     */
+    private int etapaAtual = 0;
 
 
     @Override
@@ -148,16 +154,57 @@
     }
 
     /**
-     * Dispatches a step number to its screen; any value other than 1, 2 or 3 does nothing.
-     */
-    private void carregarEtapa(int etapa)
+     * Shows the screen for a step number; any value other than 1, 2 or 3 does nothing, and so does
+     * any call before the configuration has been loaded. A step beyond the next one first runs the
+     * steps in between, since each screen needs the panel the one before it fills; an earlier step
+     * is simply shown again.
+     */
+    public void carregarEtapa(int etapa)
+    {
+        if(etapa < 1 || etapa > 3 || configObj == null)
+            return;
+
+        while(etapaAtual < etapa - 1)
+            exibirEtapa(etapaAtual + 1);
+
+        exibirEtapa(etapa);
+    }
+
+    /**
+     * The step whose screen is showing, 0 before the first screen appears.
+     */
+    public int getEtapaAtual()
+    {
+        return etapaAtual;
+    }
+
+    /**
+     * Dispatches a step number from 1 to 3 to its screen and records it as the current step, after
+     * the screen has run so that it can still see the step it comes from.
+     */
+    private void exibirEtapa(int etapa)
     {
         if (etapa == 1)
             exibirCorridaDisponivel();
         else if (etapa == 2)
             exibirTelaAceite();
-        else if (etapa == 3)
+        else
             exibirTelaAcompanhamento();
+
+        etapaAtual = etapa;
+    }
+
+    /**
+     * The back key walks back one screen; on the rides list, or before it is shown, it closes the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(etapaAtual > 1)
+            carregarEtapa(etapaAtual - 1);
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -167,6 +214,16 @@
     private void exibirCorridaDisponivel()
     {
         clTelaCorridas = findViewById(R.id.clTelaCorridas);
+
+        // Coming back from a later step, the list returns and the panels that step showed must not
+        // cover it.
+        if(etapaAtual > 1)
+        {
+            clTelaCorridas.setVisibility(View.VISIBLE);
+            findViewById(R.id.clTelaAceite).setVisibility(View.GONE);
+            findViewById(R.id.clTelaAcompanhamento).setVisibility(View.GONE);
+        }
+
         TextView txtConectado = clTelaCorridas.findViewById(R.id.txtConectado);
         txtConectado.setVisibility(View.VISIBLE);
         clTelaCorridas.findViewById(R.id.txtDesconectado).setVisibility(View.INVISIBLE);
@@ -197,7 +254,8 @@
         adapter.notifyDataSetChanged();
         listaCorridas.setVisibility(View.VISIBLE);
 
-        // In the shown code this tap is the only call that reaches step 2.
+        // This tap leads to step 2; the back key from tracking and direct calls to carregarEtapa
+        // reach it as well.
         txtTabPendentes.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -220,16 +278,20 @@
     }
 
     /**
-     * Shows the acceptance panel for corrida and removes the list panel from its parent, so it
-     * needs clTelaCorridas from step 1 still attached; a second call would find no parent. It ends
-     * by building the route list after rvRota has been looked up.
+     * Shows the acceptance panel for corrida and hides the list panel, so it needs clTelaCorridas
+     * from step 1; coming back from step 3 it also hides the tracking panel. It may run again at
+     * any time after step 1. It ends by building the route list after rvRota has been looked up.
      */
     private void exibirTelaAceite()
     {
         clTelaAceite = findViewById(R.id.clTelaAceite);
         clTelaAceite.setVisibility(View.VISIBLE);
         clTelaAceite.findViewById(R.id.layAceitarCorrida).setVisibility(View.VISIBLE);
-        ((ViewManager) clTelaCorridas.getParent()).removeView(clTelaCorridas);
+        // Hidden rather than removed, so step 1 can show the list panel again.
+        clTelaCorridas.setVisibility(View.GONE);
+
+        if(etapaAtual > 2)
+            findViewById(R.id.clTelaAcompanhamento).setVisibility(View.GONE);
 
         clTelaAceite.findViewById(R.id.laySolicitacaoViaApp).setVisibility(View.GONE);
 
